The gallery only turns pages when a finger drags a corner. Code that owns the view has no way to ask for a turn, so next and previous buttons, or a jump to a chosen page, cannot use the curl. Let callers turn one page ahead, one page back, or straight to any page, with the same curl and timing as a released drag, and tell them whether a turn happened. Drags must behave as before, and a held corner must not be taken over. If the adapter is replaced during such a turn, the gallery should show the new adapter's first page.

The curl machinery here is driven by touch. `startFlipAnimation` and `abortAnimation` are package-private, and the touch listener is what calls them: it picks a corner, checks whether the drag went far enough, and then starts a 500 ms animation. An activity that wants a "next" button has no public call that sets up the same state, so the curl is reserved for fingers.

Exposing `startFlipAnimation` would not be enough. It sets `isAnimating`, calls `startAutoFlip` and schedules `animationStep`, but it assumes that the corner, the touch position and the lifted page are already in place. Someone has to provide those when no finger has. I would rather do that inside the view than have each caller learn which fields make a valid fold.

The other obstacle is in `finishFlip`. When a forward turn ends, it sets `currentIndex` to `Math.min(currentIndex + 1, pageCount - 1)`. That is right for a drag, which only reaches the neighbouring page, but wrong for a jump. With ten pages and index 2, a request for page 6 could show page 6 under the fold and then settle on page 3. The end of the turn has to know where the turn is going.

So I keep a `targetIndex`, with `NO_TARGET` for ordinary drags. `finishFlip` looks at it first: if a target is set, that becomes the index and the field is cleared, otherwise the existing step runs. For the example, the index goes from 2 to 6. A released drag from 2 has no target and still ends on 3. The alternative, moving `currentIndex` to 5 beforehand so that the step lands on 6, would report a wrong position for the whole animation, so I reject it.

The starting geometry also needs care. On a view of 1080 by 1920, a forward turn uses corner (1080, 1920) and touch (1079, 1919), and a backward turn uses corner (0, 1920) and touch (1, 1919). Staying one pixel off the corner on both axes means the fold begins almost closed, and neither difference is zero at the start. With the touch so near the bottom edge, the fold should stand nearly upright as it sweeps across.

A request can arrive while an earlier turn is still running, for instance on two quick taps. `abortAnimation` completes a turn only if the scroller is not finished, yet `isAnimating` can stay true for a moment after the scroller has reached its end. Relying on it there would overwrite the first turn and lose a page. I therefore test `isAnimating` itself in a small helper, stop the scroller and call `finishFlip`. The one-page methods do this before they compute the neighbour, so two quick forward calls from page 2 lead to page 4 rather than asking for page 3 twice.

Starting one turn right after another has a side effect on scheduling. The earlier turn's `animationStep` may still be queued, and since `isAnimating` becomes true again, that runnable would carry on beside the new one. It would do no real damage, but it is needless work, so `startFlipAnimation` removes a queued step before it posts its own. For a drag with nothing queued, the removal does nothing.

A held corner must win over a request. I refuse when `isDragging` is set and `released` is false. Requiring both is deliberate: a short drag that springs back might leave `isDragging` set, and that alone should not block buttons for good. The touch listener probably clears `released` on touch down and sets it on release, as the name and its initial value suggest, but that still has to be checked. If it never cleared the flag, the refusal would not take effect.

Range is checked against `adapter.getCount()` and not the stored `pageCount`, because the view is fetched from the adapter immediately and the stored count may be stale. A null adapter, a negative position or one past the end returns false and leaves everything alone, as the check comes before any state is touched. A request for the page already shown also returns false. Before layout, when width or height is 0, there is nothing to curl over, so the index is set and `refresh` shows the page at once, returning true.

Replacing the adapter during a requested turn needs its own handling. `setAdapter` resets `currentIndex` to 0 and refreshes, but a pending target of 6 would later pull the new adapter to page 6, or to its last page if it is shorter. So `setAdapter` now stops the scroller, clears `isAnimating`, the corner and the lifted page, and drops the target before it takes the new adapter. This applies only when a target is set, so a drag turn in progress at that moment behaves as it does today.

For subclasses, the turn still goes through `startAutoFlip`, so `DoublePageWidget`, which overrides it, keeps its own motion. I leave `followingPage` null, because which page belongs there is the touch listener's decision and a jump has no obvious answer. `DoublePageWidget` also overrides the back area drawing, so a requested turn there probably shows no page on the back of the fold, which should be looked at on a device. The new methods are additions, and existing callers such as the activity reading `getCurrentPosition` need no change.

A test should pin down that a request from 2 to 6 of ten pages ends on 6 with one position report, and that a released forward drag from 2 still ends on 3. It should cover two immediate forward calls ending on 4, out-of-range and same-page requests returning false, and a request before layout showing the page directly. Finally, it should replace the adapter halfway through a requested turn, let the old duration pass, and check that the index is still 0.

@@ -3,8 +3,10 @@
  * dragged or animated. calculateCorner picks the corner from a touch. On each draw, dispatchDraw
  * rebuilds the fold from touch and corner (updateCurvePoints) and paints the region between the
  * fold and the corner from liftedPage. On release, startFlipAnimation uses a Scroller to move
- * touch past the far edge. When the scroller stops, finishFlip steps currentIndex, and refresh
- * rebuilds the child and tells the listener. touch is the same PointF as touchPoint, so the
+ * touch past the far edge. turnToPage starts the same animation without a finger and records the
+ * page to end on in targetIndex. When the scroller stops, finishFlip steps currentIndex, or moves
+ * it to targetIndex if one is set, and refresh rebuilds the child and tells the listener. touch
+ * is the same PointF as touchPoint, so the
  * animation and canFlip share one position.
  */
 package com.bridarex.babygue.ui.widget;
@@ -35,6 +37,11 @@
 	View liftedPage, followingPage;
 	private View currentPage;
 	boolean released = true;
+	/** How long a turn requested by code takes, in milliseconds; the same as for a released drag. */
+	private static final int REQUESTED_TURN_DURATION = 500;
+	private static final int NO_TARGET = -1;
+	/** The page a requested turn ends on, or NO_TARGET when a turn just steps by one page. */
+	private int targetIndex = NO_TARGET;
 	PointF touchPoint = new PointF(0.01f, 0.01f);
 	protected PointF touch = touchPoint;
 	protected int cornerX = 0, cornerY = 0;
@@ -79,6 +86,15 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (targetIndex != NO_TARGET) {
+			// A requested turn leads to a page of the old adapter, so it ends here instead of
+			// landing on that index in the new one.
+			scroller.abortAnimation();
+			isAnimating = false;
+			cornerX = cornerY = 0;
+			liftedPage = followingPage = null;
+			targetIndex = NO_TARGET;
+		}
 		this.adapter = adapter;
 		currentIndex = 0;
 		refresh();
@@ -134,6 +150,58 @@
 		bottomEdgeEnd.set(w, h);
 	}
 
+	/** Turns one page ahead with the curl animation; returns false if no turn is made. */
+	public boolean turnForward() {
+		finishRunningTurn();
+		return turnToPage(currentIndex + 1);
+	}
+
+	/** Turns one page back with the curl animation; returns false if no turn is made. */
+	public boolean turnBackward() {
+		finishRunningTurn();
+		return turnToPage(currentIndex - 1);
+	}
+
+	/**
+	 * Turns straight to the given page with the curl animation: a later page comes in from the
+	 * right, an earlier one from the left. A turn that is still running is completed first. Returns
+	 * false if the position is out of range or already shown, or while a finger holds a corner.
+	 */
+	public boolean turnToPage(int position) {
+		if ((isDragging && !released) || adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		finishRunningTurn();
+		if (position == currentIndex) {
+			return false;
+		}
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet, so there is nothing to curl over and the page is shown at once.
+			currentIndex = position;
+			refresh();
+			return true;
+		}
+		isForward = (position > currentIndex);
+		isDragging = false;
+		cornerX = (isForward ? viewWidth : 0);
+		cornerY = viewHeight;
+		// Starts one pixel in from the bottom corner, so the fold opens from almost nothing.
+		touch.set(isForward ? viewWidth - 1 : 1, viewHeight - 1);
+		liftedPage = adapter.getView(position, null, this);
+		followingPage = null;
+		targetIndex = position;
+		startFlipAnimation(REQUESTED_TURN_DURATION);
+		return true;
+	}
+
+	private void finishRunningTurn() {
+		// Tests isAnimating because the scroller can be finished a step before finishFlip has run.
+		if (isAnimating) {
+			scroller.abortAnimation();
+			finishFlip();
+		}
+	}
+
 	void abortAnimation() {
 		if (!scroller.isFinished()) {
 			// Cutting a running animation short still completes the turn, because finishFlip moves
@@ -175,6 +243,8 @@
 		isAnimating = true;
 		startAutoFlip(duration);
 		postInvalidate();
+		// A turn started right after another may find the earlier step still queued.
+		removeCallbacks(animationStep);
 		postDelayed(animationStep, 16);
 	}
 
@@ -200,7 +270,11 @@
 	private void finishFlip() {
 		isAnimating = false;
 		isDragging = false;
-		if (isForward) {
+		if (targetIndex != NO_TARGET) {
+			// refresh clamps the index if the adapter has shrunk since the turn began.
+			currentIndex = targetIndex;
+			targetIndex = NO_TARGET;
+		} else if (isForward) {
 			// Clamped, so a turn at the last page forward or at page 0 backward leaves the index
 			// unchanged.
 			currentIndex = Math.min(currentIndex + 1, pageCount - 1);
